When a view exists at one of the invite code screen's required IDs but has the wrong class, `bind` fails badly. This happens if `tool_bar` is declared as a plain toolbar, or a text control is swapped for another widget. The lookup result is cast implicitly, so the `ClassCastException` names two classes but not the resource at fault. A root that is not a `LinearLayout` fails the same way.

A wrong-type view should be reported as clearly as a missing one. The message should name the resource ID, the expected class and the actual class. The exception type and the order of checks should stay as they are.

Today `bind` walks a fixed list of IDs. Each `ViewBindings.findChildViewById` result is assigned straight into a typed local such as `CombineImageLayout titleImage` or `CommonDialogBar toolBar`, and a null check follows. That helper is generic in its return type. The narrowing to the field's class therefore happens in a cast that the compiler inserts at the assignment. When the ID is present but holds a view of another class, that cast throws a `ClassCastException` before the null check runs.

The missing-view path is handled with care. Every null check throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName` of the ID. The wrong-type path gets none of that. Its exception text comes from the runtime and only says that one class cannot be cast to another. The same widget class can sit at several IDs in this layout. `LinearLayout` is used for `ll_btn`, `ll_has_data`, `ll_no_data` and `ll_root`, and `TextView` for five IDs. So the message often does not say which view is wrong.

The root has the same weakness in a different place. The `(LinearLayout) view` cast sits in the constructor call, after all lookups have passed. A root of another type yields a bare cast failure with no hint that the root is the problem. The existing comment there states that this ordering is deliberate, and I want to keep that ordering.

The outcome I want is simple. A wrong-type view raises an exception that names the resource, the expected class and the class that was actually found. Because the failure is still a type mismatch, the exception should stay a `ClassCastException`. Any code that already catches that type keeps working. The missing-view `NullPointerException` and its exact text must not change.

The lookup step seems the right place to add the check. I plan a private static generic helper that takes the view, the ID and a `Class<T>`. It calls `ViewBindings.findChildViewById` into a plain `View`, so no implicit cast happens. It returns null if nothing was found, which leaves the null check at the call site unchanged. If `type.isInstance(child)` is false, it throws a `ClassCastException`. The message reads "View with ID: ", then the resource name, then " must be ", the expected class name, " but was ", and the actual class name. Otherwise it returns `type.cast(child)`.

I considered dropping the null checks in `bind` and letting the helper throw the `NullPointerException` as well. That would make the method shorter. But the explicit per-ID check is the file's own style, and the comment above the first lookup describes it. Keeping the checks in `bind` leaves the missing-view behaviour exactly as it is. The helper then adds only the one new case.

I also considered checking the root type at the top of `bind`, before any lookup. That would be tidy, but it changes which error a broken layout reports first. A layout with a wrong root and a missing `iv_title_img` reports the missing view today. It should go on doing so. So the root check is an explicit `instanceof LinearLayout` test placed just before the constructor call, where the cast already was. It throws a `ClassCastException` whose message names the expected and actual root classes.

The include lookup for `layout_invite_select_date` stays a plain `View`. Any view is acceptable there because `DateSelectorBinding.bind` does its own checks on the nested layout. Every other lookup passes its field's class. `CombineImageLayout.class` goes with `iv_title_img`, `LinearLayout.class` with the four layout IDs, `CommonDialogBar.class` with `tool_bar`, and `TextView.class` with the five text IDs. `isInstance` accepts subclasses, so the existing promise that any `TextView` subclass is accepted still holds. The comment on the copy, refresh and share fields stays true. I only extend it to say how a non-`TextView` is now reported.

Ordering is worth checking. The type check runs inside the lookup call, at the same point where the implicit cast fired before. Suppose two IDs are wrong, one missing and one of the wrong class. The one that comes first in the list is still the one reported. Only the text of the wrong-type failure changes.

Take the case where `tool_bar` is declared as a standard toolbar class instead of `CommonDialogBar`. Today `bind` gets past `iv_title_img`, the include, the three layouts and `ll_root`. It then fails on the `toolBar` assignment with the runtime's text, roughly "androidx.appcompat.widget.Toolbar cannot be cast to …CommonDialogBar". With the new lines it fails at the same step. The text becomes "View with ID: " plus the full resource name of `tool_bar`, then " must be " plus the `CommonDialogBar` class name, then " but was androidx.appcompat.widget.Toolbar".

Now take a layout whose root is a `FrameLayout` but whose IDs are all present and correct. Today every lookup passes, and the constructor call fails with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new lines the same point is reached. The new check then throws "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout". The cast in the constructor call follows a successful `instanceof`, so it can no longer fail.

Several comments have to follow. The class header should mention the wrong-class report. The `toolBar` field doc says the assignment "fails with ClassCastException", and that must now describe the named report. The comment before the final construction talks about a wrong root surfacing as a cast failure, and it needs to say the root is tested explicitly at that point. The comment on `ll_root` and the inflate paths are unaffected. `inflate(layoutInflater)` is the form used by the invite-by-code activity, and it still ends in `bind` with the same results for a correct layout.

Tests should pin the following. A correct layout binds and every field is populated as before. A layout missing `tv_share` still throws `NullPointerException` with the unchanged "Missing required view with ID:" text. A layout with a plain `View` at `tv_copy` throws `ClassCastException`, and its message contains the `tv_copy` resource name and `android.widget.TextView`. A layout that is wrong at two IDs reports the earlier one in the lookup order. A non-`LinearLayout` root with all IDs present throws `ClassCastException` naming both classes. Finally, a `TextView` subclass at a text ID still binds.

@@ -1,7 +1,10 @@
 /*
  * Collects typed references to the invite code screen's views so callers need not look each one
  * up. bind checks the required IDs in a fixed order and throws a NullPointerException naming the
- * first missing resource. It wraps the included date selector in its own DateSelectorBinding. The
+ * first missing resource. A view found at a required ID but of the wrong class raises a
+ * ClassCastException naming that resource, the expected class and the class actually found, and a
+ * root that is not a LinearLayout is reported the same way. It wraps the included date selector in
+ * its own DateSelectorBinding. The
  * inflate overloads create the layout without attaching it, optionally add it to a parent, and
  * finish in bind. getRoot returns the LinearLayout the layout was inflated into.
  */
@@ -49,8 +52,8 @@
     @NonNull
     public final LinearLayout rootLayout;
     /**
-     * The project's CommonDialogBar, so the view at tool_bar must be of that class or the
-     * assignment in bind fails with ClassCastException.
+     * The project's CommonDialogBar, so the view at tool_bar must be of that class or bind fails
+     * with a ClassCastException that names tool_bar and the class that was found there.
      */
     @NonNull
     public final CommonDialogBar toolBar;
@@ -58,7 +61,7 @@
     public final TextView contentText;
     /**
      * The copy, refresh and share controls are typed as TextView, so any TextView subclass
-     * declared at their IDs is accepted.
+     * declared at their IDs is accepted. A view that is not a TextView is reported with its ID.
      */
     @NonNull
     public final TextView copyButton;
@@ -101,8 +104,9 @@
     public static ActivityInviteCodeLayoutBinding bind(@NonNull View view) {
         // Each lookup is followed by its own null check, so binding stops at the first absent
         // view. A layout missing several IDs therefore reports only the earliest one in this
-        // order.
-        final CombineImageLayout titleImage = ViewBindings.findChildViewById(view, R.id.iv_title_img);
+        // order. Each typed lookup also checks the class of what it finds, so a view of the wrong
+        // type is reported with its ID at the same point in that order.
+        final CombineImageLayout titleImage = findChildOfType(view, R.id.iv_title_img, CombineImageLayout.class);
         if (titleImage == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.iv_title_img));
         }
@@ -114,51 +118,56 @@
         }
         final DateSelectorBinding inviteSelectDate = DateSelectorBinding.bind(inviteSelectDateView);
 
-        final LinearLayout buttonLayout = ViewBindings.findChildViewById(view, R.id.ll_btn);
+        final LinearLayout buttonLayout = findChildOfType(view, R.id.ll_btn, LinearLayout.class);
         if (buttonLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.ll_btn));
         }
-        final LinearLayout hasDataLayout = ViewBindings.findChildViewById(view, R.id.ll_has_data);
+        final LinearLayout hasDataLayout = findChildOfType(view, R.id.ll_has_data, LinearLayout.class);
         if (hasDataLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.ll_has_data));
         }
-        final LinearLayout noDataLayout = ViewBindings.findChildViewById(view, R.id.ll_no_data);
+        final LinearLayout noDataLayout = findChildOfType(view, R.id.ll_no_data, LinearLayout.class);
         if (noDataLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.ll_no_data));
         }
         // findChildViewById searches the root's descendants. ll_root must therefore sit below the
         // top-level view for this lookup to succeed.
-        final LinearLayout rootLayout = ViewBindings.findChildViewById(view, R.id.ll_root);
+        final LinearLayout rootLayout = findChildOfType(view, R.id.ll_root, LinearLayout.class);
         if (rootLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.ll_root));
         }
-        final CommonDialogBar toolBar = ViewBindings.findChildViewById(view, R.id.tool_bar);
+        final CommonDialogBar toolBar = findChildOfType(view, R.id.tool_bar, CommonDialogBar.class);
         if (toolBar == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tool_bar));
         }
-        final TextView contentText = ViewBindings.findChildViewById(view, R.id.tv_content);
+        final TextView contentText = findChildOfType(view, R.id.tv_content, TextView.class);
         if (contentText == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tv_content));
         }
-        final TextView copyButton = ViewBindings.findChildViewById(view, R.id.tv_copy);
+        final TextView copyButton = findChildOfType(view, R.id.tv_copy, TextView.class);
         if (copyButton == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tv_copy));
         }
-        final TextView refreshButton = ViewBindings.findChildViewById(view, R.id.tv_refresh);
+        final TextView refreshButton = findChildOfType(view, R.id.tv_refresh, TextView.class);
         if (refreshButton == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tv_refresh));
         }
-        final TextView shareButton = ViewBindings.findChildViewById(view, R.id.tv_share);
+        final TextView shareButton = findChildOfType(view, R.id.tv_share, TextView.class);
         if (shareButton == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tv_share));
         }
-        final TextView titleText = ViewBindings.findChildViewById(view, R.id.tv_title);
+        final TextView titleText = findChildOfType(view, R.id.tv_title, TextView.class);
         if (titleText == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tv_title));
         }
 
-        // The final cast assumes a LinearLayout root. It runs only after every lookup has passed,
-        // so a wrong root type surfaces as ClassCastException rather than a missing-view error.
+        // The root must be a LinearLayout. It is tested only after every lookup has passed, so a
+        // missing view is still reported first, and a wrong root type surfaces as a
+        // ClassCastException naming both classes rather than a missing-view error.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but was " + view.getClass().getName());
+        }
         return new ActivityInviteCodeLayoutBinding((LinearLayout) view,
                 titleImage, inviteSelectDate, buttonLayout, hasDataLayout,
                 noDataLayout, rootLayout, toolBar, contentText, copyButton,
@@ -193,4 +202,23 @@
         // Returns the view bind was given, which is the root passed to the constructor.
         return root;
     }
+
+    /**
+     * Looks up id among the descendants of view and checks its class. Returns null when nothing
+     * is found, leaving the missing-view report to the caller. A view of another class raises a
+     * ClassCastException naming the resource, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View view, int id,
+                                                      @NonNull Class<T> type) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
